Once a report is submitted, the "Please Wait...." dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck on a blocking spinner with no way out until the request finishes or fails by itself.

Pressing back while the report is being sent should abandon it:
- The dialog closes and the user sees that the report was cancelled.
- The submit button stays usable so they can try again later.

If the server had already accepted the report when the user backed out, the screen should still say it was sent and block a duplicate, exactly as it does today.

Today the submit handler validates the form and starts reportsubmiter. In onPreExecute that task shows a dialog with the four-argument ProgressDialog.show(Report.this, "Loading", "Please Wait....", false). That overload produces a dialog that is not cancelable, so back does nothing while it is up. The dialog is only dismissed in onPostExecute, on either the "Error" or the "Sent" path. doInBackground builds a DefaultHttpClient and calls httpclient.execute(httppost) with no timeout configured here. A hung connection therefore leaves the user staring at the dialog with no control.

What I want is for the dialog to be cancelable and for cancelling it to actually stop the work. ProgressDialog.show has an overload taking a cancelable flag and a DialogInterface.OnCancelListener. That lets back close the dialog and gives me a hook on the UI thread. This needs the DialogInterface import.

Calling cancel(true) on the AsyncTask alone is not enough. It interrupts the worker thread, but a blocking socket read inside HttpClient does not react to interrupts, so the request would keep running. HttpPost is abortable, though. Calling abort() from another thread makes the pending execute throw. That lands in the existing catch, which logs it under "HTTP Failed" and falls through to return null.

So the post has to be reachable from the listener. I am turning the local httppost into a volatile field on the task. The URL, the single "objection" field and its "id reason text" format all stay the same, so nothing changes for the server.

The ordering between cancel and the start of the request needs care. The listener calls cancel(true) first and then reads httppost, aborting it if it exists. doInBackground assigns httppost first and then checks isCancelled(), returning null before building the entity or executing anything. Either the listener sees the post and aborts it, or the worker sees the cancelled flag and never sends. In both cases the finally block still shuts down the connection manager.

Once a task is cancelled, AsyncTask routes the outcome to onCancelled instead of onPostExecute. The dialog would otherwise stay on screen, so onCancelled must dismiss progdialog too. It then shows "Cancelled" and leaves submitButton enabled.

There is a window where the user cancels after the server has already answered 200. The report exists on the server, and showing "Cancelled" with an enabled button would invite a duplicate. I am handling this with a volatile sent flag set just before return "Sent". onCancelled checks it and, if set, behaves like the success path: it shows "Sent" and disables the button.

I could have overridden onCancelled(String result) and looked at the result instead. That overload probably only exists from API 11, and I have not checked the app's minimum SDK. The no-argument onCancelled plus the flag works on every level, because the newer overload calls the old one by default. A non-200 answer throws before sent is set, so cancelling then correctly reads as "Cancelled".

Two examples make the difference concrete. Take id "1", reason "Abusive Content" and text "spam", against a server that never answers. Today the dialog sits there and back is ignored. Afterwards, back aborts the post, the log gets the abort exception, "Cancelled" appears and the button can be tapped again. Now take the same input where the server answers 200 and the user presses back in that last instant. Today back is ignored and onPostExecute shows "Sent". Afterwards, onCancelled sees sent is true, shows "Sent" and disables the button, so the visible result is the same.

Some behaviour stays as it is. The Select and empty-text checks in onClick are untouched. A failure without any cancel still reaches onPostExecute and shows "Error", and a normal success still shows "Sent" and disables the button. I am also updating three comments so they stay accurate: the file header says only onPostExecute dismisses the dialog, the task's doc comment describes only failure and success, and the finally comment says the value always reaches onPostExecute. Each now mentions the cancel path.

A test should build the activity with an "id" extra, as the existing Robolectric test already does. It should fill the form, tap submit and cancel the shown dialog. It should then assert that the dialog is gone, that a "Cancelled" toast was shown and that the submit button is still enabled. A second case worth pinning down is a cancel after a successful response: the toast should be "Sent" and the button disabled.

@@ -3,12 +3,14 @@
  * the server in the background. The item's id comes from the launching intent's "id" extra.
  * onCreate fills the spinner and checks the form when submit is tapped; only a valid form starts
  * reportsubmiter. The progdialog field links the task's steps: onPreExecute creates it, and
- * onPostExecute dismisses it on both the success and failure paths.
+ * onPostExecute dismisses it on both the success and failure paths; onCancelled dismisses it when
+ * the user backs out of the dialog while the report is being sent.
  */
 package com.dratavan.ishare;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -91,19 +93,40 @@
 	/**
 	 * Failures are logged and make doInBackground return null. onPostExecute then shows "Error"
 	 * and leaves the button enabled for another try; only a post the server took shows "Sent".
+	 * Cancelling the progress dialog aborts the post and leads to onCancelled instead, which shows
+	 * "Cancelled" and also leaves the button enabled, unless the server had already taken the post.
 	 */
 	class reportsubmiter extends AsyncTask<String, String, String> {
+		// Set once the post exists so that a cancel from the dialog can abort it mid-request.
+		volatile HttpPost httppost;
+		// Set once the server has answered 200, so a late cancel still reports what happened.
+		volatile boolean sent = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progdialog = ProgressDialog.show(Report.this, "Loading","Please Wait....", false);
+			progdialog = ProgressDialog.show(Report.this, "Loading","Please Wait....", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+							HttpPost post = httppost;
+							if (post != null) {
+								post.abort();
+							}
+						}
+					});
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpPost httppost = new HttpPost("http://app-server.example/iShare%20App/Server/reportsubmit.php"); 
+				httppost = new HttpPost("http://app-server.example/iShare%20App/Server/reportsubmit.php"); 
+				if (isCancelled()) {
+					// The dialog was cancelled before the post existed, so nothing is sent.
+					return null;
+				}
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(15);
 				// The server gets one "objection" field built from id, reason and text joined by
 				// single spaces; for example, id "42", reason "Other Objection" and text "spam"
@@ -119,12 +142,13 @@
 					// method returns null, just as for a network failure.
 					throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 				}
+				sent = true;
 				return "Sent";
 			} catch (Exception e) {
 				Log.i("HTTP Failed", e.toString());
 			} finally {
 				// The finally block runs on both paths, after the "Sent" return value is chosen
-				// and before it reaches onPostExecute.
+				// and before it reaches onPostExecute, or onCancelled if the dialog was cancelled.
 				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
@@ -143,5 +167,17 @@
 			submitButton.setEnabled(false);		
 			progdialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			progdialog.dismiss();
+			if (sent) {
+				// The server took the report before the cancel landed, so treat it as sent.
+				Toast.makeText(Report.this,"Sent",7000).show();
+				submitButton.setEnabled(false);
+				return;
+			}
+			Toast.makeText(Report.this,"Cancelled",7000).show();
+		}
 	}	
 }
